The broad-order listener test keeps listeners and payload classes in two separate lists that are paired only by position. Reordering or adding one entry silently misaligns every later pair. Each listener should sit right next to the payload it must carry.

Today `broadOrderListenersBindTheirPayloads` builds one list of five anonymous listener subclasses and a second list of five payload classes. It then walks both with a shared index. The only thing that ties `OrderCancelledDiPushListener` to `DriverOrderCancelledReq` is that both happen to be second in their lists, and a comment asks readers to keep the orders in step. Adding a sixth listener means editing two places and counting positions. A size mismatch would only show up as an index error or as a check that is silently skipped. A failure also points at the loop body, not at the listener that broke.

The loop already suggests the fix: its body is three assertions on one listener and one payload class. I pull that body into a private static helper that takes a listener and its payload class. The test then calls it once per pair, with the anonymous listener and its class literal side by side. I considered a list of listener/payload pairs, but Java has no lightweight pair type here. A helper call per pair is the simplest form, and it keeps the file's existing `assertEquals` style. It also removes the last use of `Arrays`, so that import goes. The header comment's sentence about index matching becomes false and has to be rewritten.

No check is loosened. Each pair still gets the same three assertions: the message type equals `MsgType.kMsgTypeAppPushMessageReq`, the payload enum name equals "kPushMessageType" plus the payload's simple name, and the payload class matches. For example, with the `OrderCancelledDiPushListener` and `DriverOrderCancelledReq.class` pair, the loop at index 1 expects "kPushMessageTypeDriverOrderCancelledReq". The helper call with that pair expects exactly the same string. The difference is in failures: if that check fails, the stack trace now names the line of that specific call rather than the shared loop line.

The five pairs stay the same and are checked in the same order. The first test is untouched, and `ArrayList` and `List` are still used there.

@@ -2,8 +2,8 @@
  * Checks two wiring points of the push layer. ServiceLoader must find exactly one ServiceModule,
  * ServiceModuleConfig, whose configure clears the event provider's listener. Each broad-order push
  * listener must report the app push message type, a payload type enum named after its payload
- * class, and that class itself. The listener and payload lists are matched by index, so their
- * orders must agree.
+ * class, and that class itself. Each listener is checked right beside the payload class it must
+ * carry.
  */
 package com.peltelin.driver.push;
 
@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -62,23 +61,24 @@
 
     @Test
     public void broadOrderListenersBindTheirPayloads() {
-        // These are listed in the same order as the payload classes below.
-        List<AbsNormalDiPushListener<?>> listeners = Arrays.asList(new BroadOrderDiPushListener() {
-        }, new OrderCancelledDiPushListener() {
-        }, new OrderStriveFailDiPushListener() {
-        }, new OrderStriveSucceedDiPushListener() {
-        }, new OrderStrivenDiPushListener() {
-        });
-        List<Class<?>> payloads = Arrays.asList(DriverNewOrderComingReq.class, DriverOrderCancelledReq.class,
-                OspreyOrderStriveFailReq.class, OspreyOrderStriveSuccReq.class, OspreyOrderStrivedReq.class);
-        for (int i = 0; i < listeners.size(); i++) {
-            AbsNormalDiPushListener<?> l = listeners.get(i);
-            // Every listener shares one message type and differs only in payload. For example,
-            // OrderCancelledDiPushListener pairs with DriverOrderCancelledReq, so its enum must be
-            // named kPushMessageTypeDriverOrderCancelledReq.
-            assertEquals(MsgType.kMsgTypeAppPushMessageReq, l.getMsgTypeEnum());
-            assertEquals("kPushMessageType" + payloads.get(i).getSimpleName(), l.getPayloadTypeEnum().name());
-            assertEquals(payloads.get(i), l.getPayloadMsgTypeClazz());
-        }
+        assertBindsPayload(new BroadOrderDiPushListener() {
+        }, DriverNewOrderComingReq.class);
+        assertBindsPayload(new OrderCancelledDiPushListener() {
+        }, DriverOrderCancelledReq.class);
+        assertBindsPayload(new OrderStriveFailDiPushListener() {
+        }, OspreyOrderStriveFailReq.class);
+        assertBindsPayload(new OrderStriveSucceedDiPushListener() {
+        }, OspreyOrderStriveSuccReq.class);
+        assertBindsPayload(new OrderStrivenDiPushListener() {
+        }, OspreyOrderStrivedReq.class);
+    }
+
+    private static void assertBindsPayload(AbsNormalDiPushListener<?> l, Class<?> payload) {
+        // Every listener shares one message type and differs only in payload. For example,
+        // OrderCancelledDiPushListener pairs with DriverOrderCancelledReq, so its enum must be
+        // named kPushMessageTypeDriverOrderCancelledReq.
+        assertEquals(MsgType.kMsgTypeAppPushMessageReq, l.getMsgTypeEnum());
+        assertEquals("kPushMessageType" + payload.getSimpleName(), l.getPayloadTypeEnum().name());
+        assertEquals(payload, l.getPayloadMsgTypeClazz());
     }
 }
